A screen whose manifest entry has no label of its own appears in the menu under the application's name. Two such screens would show as identical rows, and the user cannot tell where a row leads. Every row should name its own screen, and screens that do carry a label should keep showing it exactly as today. The menu should still open and keep its order.

The menu builds its rows by asking the package manager for each entry in screens and calling loadLabel on the returned ActivityInfo. loadLabel does not only read the activity's own label. When the activity declares none, it falls back to the application's label. The existing guard catches a screen missing from the manifest, because getActivityInfo then throws NameNotFoundException. It does not catch a screen that is declared without an android:label. That screen gets a row that reads like the app's name. Several such screens would give several rows that all look the same, even though each one opens a different activity.

I want to detect that case before calling loadLabel. ActivityInfo inherits two public fields that show whether the entry has a label of its own. labelRes is non-zero when the label is a string resource. nonLocalizedLabel is non-null when the label is a literal in the manifest. If both are empty, loadLabel would return the application label. For that case I fall back to screen.getSimpleName(). It is always distinct per entry, so a row can no longer pass for another. Throwing the way the NameNotFoundException path does is an option the code suggests, but it would turn a misleading row into a crash at startup. The missing-manifest case has to fail because there is no component to start. An unlabeled screen still opens correctly, so keeping the menu usable is the better trade.

Take a screen declared with android:label="@string/moon". Under both the present and the new lines its row shows that string, because labelRes is non-zero. Now take MoonActivity declared with no label. Today its row shows the application label. With the fallback it shows "MoonActivity". Each screen still adds exactly one label in array order, so labels[i] still names screens[i]. The click handler's screens[i] lookup and the tests that find rows by index are unaffected. A NameNotFoundException still ends onCreate as before.

The loop also calls getPackageManager twice per screen. Since the body grows anyway, I keep one PackageManager in a local and reuse it. This is purely for readability and changes no behaviour. The loop needs braces now that its body has a branch. The new type reference needs an import of android.content.pm.ActivityInfo. The class javadoc claims each entry shows the manifest label, which is no longer always true, so I mend that sentence to mention the class-name fallback.

A test should pin down that every row's text differs from the application label unless a screen deliberately uses it. A stronger check is that no two rows in the adapter are equal. It should also confirm that a labelled screen still shows its manifest label, so the fallback does not hide a real label.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * The app's menu, opened by SplashActivity. Each entry shows a screen's label from the manifest
- * and opens that screen.
+ * (or, when the screen declares no label of its own, its class name) and opens that screen.
  */
 public class MenuActivity extends AppCompatActivity {
     /**
@@ -62,11 +63,19 @@
         getSupportActionBar().setTitle(null);
 
         List<String> labels = new ArrayList<>();
+        PackageManager pm = getPackageManager();
         try {
             // Labels are added in array order, so labels[i] always names screens[i].
-            for (Class<?> screen : screens)
-                labels.add(getPackageManager().getActivityInfo(new ComponentName(this, screen), 0)
-                        .loadLabel(getPackageManager()).toString());
+            for (Class<?> screen : screens) {
+                ActivityInfo info = pm.getActivityInfo(new ComponentName(this, screen), 0);
+                // loadLabel falls back to the application's label when the activity has none,
+                // which would show several rows under the same name. Such a screen is named by
+                // its class instead, so every row still tells which screen it opens.
+                if (info.labelRes == 0 && info.nonLocalizedLabel == null)
+                    labels.add(screen.getSimpleName());
+                else
+                    labels.add(info.loadLabel(pm).toString());
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // A screen missing from the manifest ends onCreate with this exception instead of
             // showing a shorter, misaligned list.
